When the clue details request fails, the page shows only a toast and stays in its loading state, with no way forward. This also happens after a clue has been edited: the reload covers content that was already loaded, and a failure hides it for good.

Keep the loaded clue visible during a reload, and mark it in the title as refreshing or out of date. A failure should bring up a dialog, instead of the toast, with a retry and a way out. Editing must be blocked during a load, and outdated details must not be opened for editing.

The loading path has one entry point, initData, and it always calls showLoading before it asks the presenter for data. The only call that ends that state is showContent in getSuccess. getFail calls showToast(msg) and nothing else, so a failed request leaves the screen in the state that showLoading put it in. Once the toast disappears, nothing in getFail offers the user another attempt.

The reload after an edit makes this worse. The file header says that returning RESULT_OK from the edit screen triggers a reload, and that reload goes through the same unconditional showLoading. At that point mClueDetailsBean already holds a good clue, and the fragments have already received it. The page is covered even though there is something useful to show, and if the reload fails, the user loses sight of a clue that was loaded correctly a minute earlier.

There is a second consequence that is easier to miss. After a failed reload, mClueDetailsBean still holds the values from before the edit. The click listener on editTv only checks that the bean is not null, and then passes it to the edit screen. If the button can be reached at that moment, the form opens with the old values, and saving it could write them over the change that the user has just made. Keeping the content visible makes the button easier to reach, so I cannot do the first part without dealing with this one.

I therefore want the activity to know where its current request stands. Three states are enough: LOADING, LOADED and FAILED. Whether a load is the first one or a reload does not need its own state, because mClueDetailsBean being null already answers that. Five states that spell out every combination would only repeat the null check and could drift away from it.

The smallest alternative is to call showContent in getFail. That is fine for a reload, but on a first failure it would reveal three tabs that have no clue in them, which looks like an empty record and not like an error. It also says nothing about the stale bean. Another option is an error page from the base class. One probably exists, since the activity overrides onRetry, but I do not know its name or its behaviour, so I prefer the platform AlertDialog, which I can rely on.

All state changes go through one function, applyLoadState. It stores the state, closes any retry dialog that belongs to the previous state, switches editTv on or off, and rebuilds the toolbar title. Having a single place matters because the title and the button must never disagree about whether the clue is current. getSuccess stores the bean first and then applies LOADED, so the title is still set from the new data before the fragments receive it.

For the title I set the text to the bean's name, as getSuccess does today, and then use TextView.append for the marker. I avoid building a string from the name because I am not sure that the name can never be null, and a string template would then print the word null. A long name may push the marker out of a single-line title. I accept that, because the edit button still protects the user in that case.

Take a first load that fails with the message 网络异常. Under the present lines, showLoading runs, getFail shows a toast with 网络异常, and the loading state remains. Under the new lines, showLoading still runs because the bean is null. getFail then applies FAILED and opens a dialog with the title 线索加载失败 and the message 网络异常. 重试 calls initData again, and 返回 finishes the activity. If the message is null, the title alone still explains what happened.

Now take a loaded clue named Test clue whose reload fails after an edit. Today the page is covered by the loading state, the toast appears, and the bean silently keeps its old values. With the new behaviour the tabs stay on screen, and the title reads Test clue（刷新中） while the request runs and Test clue（待刷新） after it fails. The dialog is titled 线索刷新失败 and offers 重试 or 暂不刷新. The second choice simply leaves the old content readable.

If the user declines and then taps the edit button, the listener finds FAILED and opens the same dialog with a message that asks for a refresh before editing. It does not navigate. I considered disabling the button in this state too, but a dead button would give no reason and would remove the only visible way to refresh. During LOADING the button is disabled and faded, because the answer is already on its way and no choice needs to be offered.

The dialog cannot be cancelled with the back key. On a first failure, cancelling would drop the user back onto the endless loading state, which is exactly the problem being solved. Both buttons lead somewhere definite, so nobody is trapped. On a reload the negative button only closes the dialog, because the content behind it is still useful.

The dialog also has to respect the lifecycle. A failure may arrive while the activity is finishing, and showing a dialog on a dead window throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that a recreated activity does not leak its window. If the presenter is null, no request goes out and the state stays LOADING. That is the same dead end as today, and I keep the comment in initData accurate about it.

Two things still have to be checked outside this code. The presenter may show a loading state of its own around getData, and in that case a reload would still cover the page. It is also possible for two loads to overlap if something other than the edit button triggers a reload. The last answer then decides the state, which is probably good enough, since the button is disabled while this activity is loading.

A test should use a fake presenter and pin down four cases. A first failure shows the dialog, and its negative button finishes the activity. A reload never calls showLoading once a bean is present. A failed reload marks the title, and a tap on editTv then starts no navigation. A later success restores the plain name, and the next tap passes the new bean and not the old one.

@@ -4,11 +4,14 @@
  * then starts the request, then wires the edit button and extra fragment options. The tab strip
  * and the ViewPager each move the other, and onSelected restyles the tab titles. A successful load
  * stores the bean, sets the toolbar title and hands the bean to the fragments. Returning RESULT_OK
- * from the edit screen triggers a reload.
+ * from the edit screen triggers a reload, which leaves the loaded clue on screen while it runs. A
+ * load that fails opens a dialog with a retry, and a clue whose reload failed cannot be edited
+ * until it has been refreshed.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,9 +42,20 @@
  * 线索管理 > 新线索详情
  */
 class ClueSuperDetailsActivity : AppMvpBaseActivity<ClueSuperDetailsPresenter>(), GetContract.View<ClueDetailsBean> {
-    // Stays null until getSuccess runs, so the edit button does nothing until the first load
-    // succeeds.
+    // Where the latest request stands. Whether it is the first load or a reload follows from
+    // mClueDetailsBean being null or not.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Stays null until getSuccess runs. After a failed reload it still holds the previous details,
+    // which may be older than the saved clue.
     private var mClueDetailsBean: ClueDetailsBean? = null
+    // Changed only through applyLoadState, which keeps the edit button and the title in step.
+    private var mLoadState = LoadState.LOADING
+    private var mRetryDialog: AlertDialog? = null
     private val mTitles: ArrayList<String> by lazy { arrayListOf("客户信息", "联系人信息", "其余信息") }
     private val mFragments: List<Fragment> by lazy {
         listOf(
@@ -73,8 +87,12 @@
     }
 
     fun initData() {
-        showLoading()
-        // If the presenter is null, no request is made and the loading state stays on screen.
+        // Only a load with nothing to show yet covers the page; a reload keeps the old content.
+        if (mClueDetailsBean == null) {
+            showLoading()
+        }
+        applyLoadState(LoadState.LOADING)
+        // If the presenter is null, no request is made and the screen stays in the LOADING state.
         p?.getData(mParam)
     }
 
@@ -143,13 +161,19 @@
         editTv.visibilityOrGone(canEditClue)
         if (canEditClue) {
             editTv.setOnDelayClickListener {
-                mClueDetailsBean?.let {
-                    // Opens the edit screen with the loaded bean and request code EDIT_CLUE;
-                    // onActivityResult reloads when that screen returns OK.
-                    navigationActivityFromPairForResult(
-                        "/Merchant/NewOrEditClue",
-                        EDIT_CLUE, "intent_data_key" to it
-                    )
+                if (mLoadState == LoadState.FAILED) {
+                    // The bean may be older than the saved clue, and editing it could write the old
+                    // values back, so a refresh has to succeed first.
+                    showRetryDialog("当前显示的不是最新内容，请刷新后再编辑")
+                } else {
+                    mClueDetailsBean?.let {
+                        // Opens the edit screen with the loaded bean and request code EDIT_CLUE;
+                        // onActivityResult reloads when that screen returns OK.
+                        navigationActivityFromPairForResult(
+                            "/Merchant/NewOrEditClue",
+                            EDIT_CLUE, "intent_data_key" to it
+                        )
+                    }
                 }
             }
         }
@@ -164,15 +188,60 @@
     override fun getSuccess(data: ClueDetailsBean) {
         showContent()
         this.mClueDetailsBean = data
-        (tv_toolbar_title as TextView).text = data.name
+        applyLoadState(LoadState.LOADED)
         mFragments.forEach {
             (it as? MerchantEditCustomerNewsBaseFragment<*, *>)?.newData(null, data, null)
         }
     }
 
     override fun getFail(msg: String?) {
-        // Only a toast is shown here; the screen's loading or content state is not changed.
-        showToast(msg)
+        applyLoadState(LoadState.FAILED)
+        showRetryDialog(msg)
+    }
+
+    // Stores the state and brings the edit button and the toolbar title in line with it. A retry
+    // dialog left over from the previous state is closed.
+    private fun applyLoadState(state: LoadState) {
+        mLoadState = state
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+
+        val isLoading = state == LoadState.LOADING
+        editTv.isEnabled = !isLoading
+        editTv.alpha = if (isLoading) 0.4f else 1f
+
+        // Before the first success there is no name to show, so the title is left alone.
+        mClueDetailsBean?.let {
+            val titleView = tv_toolbar_title as TextView
+            titleView.text = it.name
+            when (state) {
+                LoadState.LOADING -> titleView.append("（刷新中）")
+                LoadState.FAILED -> titleView.append("（待刷新）")
+                LoadState.LOADED -> Unit
+            }
+        }
+    }
+
+    // Offers another attempt. Without a loaded clue the other choice leaves the screen, because
+    // only the loading state is behind the dialog; otherwise the old content stays readable.
+    private fun showRetryDialog(msg: String?) {
+        if (isFinishing || isDestroyed) return
+        val isFirstLoad = mClueDetailsBean == null
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(if (isFirstLoad) "线索加载失败" else "线索刷新失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton(if (isFirstLoad) "返回" else "暂不刷新") { _, _ ->
+                if (isFirstLoad) finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onRetry() {
